The plan dose tests should pin down the day-by-day list and the marks more firmly. After the view is made again, page one is only counted, and after paging only the row total and one header's date are checked, so a misdated day or a repeated dose could slip through. Closing a dose is checked on screen but not on the server. No case opens the plan again after marking, and none has a number of daily times that changes the rows per day to something above three. Cover these, keeping every present check.

The list that these tests look at is flat: a day header whose details are null, then that day's doses, then the next header. Everything else in the test leans on that order, because rows are addressed by bare position. Row 1 is today's first dose, row 2 the second, row 33 the header of day 11. If the order slips, the position-based checks either fail in a confusing way or pass for the wrong reason.

After the fragment is detached and attached, the present line asserts that there are 30 rows. That catches rows being added twice, which is its purpose, but it says nothing about which rows they are. Once the next page is in, the test waits for 36 rows and compares the date in row 33 with day 11. Suppose page two came back with its first header, row 30, carrying day 9's date again. The size is still 36 and row 33 is still right, so these lines accept it. The same holds if a dose of day 10 shows up twice in place of its neighbour.

What I want is one statement of the layout that can be applied to any number of days and any number of times a day. A helper taking the adapter, the days and the times does this: it expects days multiplied by times plus one rows, walks the days from today, compares each header's date, requires its details to be null and requires details on each dose row after it. It also collects the dose ids and expects as many distinct ones as there are doses, which is what catches a repeat that sits in an otherwise well-formed row.

With 10 days and two times the helper expects 30 rows, headers at 0, 3, 6 and so on up to 27, and 20 distinct ids. With 12 days it expects 36 rows and 24 ids, and it compares row 30 with day 10. In the example above, where row 30 carries day 9's date, the present lines pass and the new check fails on that header. I keep the count of 30 and the look at row 33 as they are; they are cheap, and the comment beside the latter explains how the positions come about.

I consider simply asserting a few more fixed positions, such as row 30 beside row 33. That is shorter, but it keeps the assumption of three rows a day in every number and helps only with the mistakes I happen to think of. A loop over all days costs little here and reads closer to the rule itself. The null and non-null assertions carry the row number as their message, since otherwise a failure inside the loop would be hard to place.

The rule also deserves a plan with a different number of daily times. Three times a day over three days gives four rows a day, so 12 rows with headers at 0, 4 and 8, and nine doses. I keep that plan short on purpose. The count of 30 rows shows that a first page holds at least ten days of two doses, and nine doses over three days fit within that whether the page is measured in days or in doses. The case therefore does not depend on paging, which the longer plan already exercises.

Marking has two gaps of its own. When the first dose is marked done, the test waits for state 2 in row 1 and then looks at that row's button and the stored dose. Nothing there asks whether row 2 was left alone. I take row 2's state before the tap and compare it afterwards, rather than writing down an expected value, because the number used for an open dose does not stand in these lines and I have no reason to fix it here.

Closing is the second gap. The present lines wait for state 1 in the adapter, then check the text 已关闭 and that the button is disabled. If the screen changed its own copy and the request never reached the server, all of that would still hold. The done case already looks the dose up on the server by id and compares its state, so I use the same lookup for row 2 and expect 1. With a server that still holds the old state, today's lines pass and the new one fails.

The remaining question for an owner is whether the marks are there the next time. A separate case marks one dose done and closes the other, then opens the same plan a second time and reads the new list: state 2 and 已完成 in row 1, state 1, 已关闭 and a disabled button in row 2. I prefer a second opening to another detach and attach, because the latter may only hand the same data to the view again. This relies on the hosting support allowing two fragments in one test, which is probably so, but it should be confirmed when the case first runs.

Both this case and the existing one tap a button and then pick from the bottom dialog. Written out four times that would be noise, so I put the pair in a small helper that takes the row and the id of the choice. The existing test goes through it too, with the same two taps in the same order, and its comments on what each choice means stay where they are. The reset of connectedFlag still comes before the tap, so that later check keeps its meaning.

All of this stays on the test side and changes nothing in the app. The extra import is assertNotNull, from the JUnit class already in use, and the opening comment gains a sentence on the two helpers so that it still describes how the tests are built. The new cases sign in with numbers of their own in the same form as the others. I rely only on the date, the details, and their id and state, all of which the tests already read, so a dose's time of day remains unchecked.

@@ -2,7 +2,8 @@
  * Shows a plan's doses in PlanProjectFragment and checks paging and marking doses. open hosts the
  * fragment with a consumer id and the plan, then waits for the first page; button fetches a row's
  * action button. Rows run as a day header, whose details are null, followed by that day's doses.
- * With two times a day, each day therefore takes three rows.
+ * With two times a day, each day therefore takes three rows; assertDays checks that order over the
+ * whole list. choose taps a row's button and picks from the bottom dialog.
  */
 package app.plan
 
@@ -18,6 +19,7 @@
 import com.renmevo.medicalkit.data.model.PlanInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,28 @@
     private fun button(list: RecyclerView, position: Int) =
             list.row(position).findViewById<TextView>(R.id.btn_item_fragment_project_content)
 
+    /** Taps a row's button and picks [choice] in the bottom dialog. */
+    private fun choose(list: RecyclerView, position: Int, choice: Int) {
+        button(list, position).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(choice).performClick()
+    }
+
+    /** The rows are [days] days from today on, each a dated header and then [times] doses. */
+    private fun assertDays(adapter: PlanProjectAdapter, days: Int, times: Int) {
+        val rowsPerDay = times + 1
+        assertEquals(days * rowsPerDay, adapter.data.size)
+        for (d in 0 until days) {
+            val header = d * rowsPerDay
+            assertEquals(day(d, "yyyy年MM月dd日"), adapter.data[header].date)
+            assertNull("row $header", adapter.data[header].details)
+            for (dose in header + 1..header + times) {
+                assertNotNull("row $dose", adapter.data[dose].details)
+            }
+        }
+        // no dose is shown twice
+        assertEquals(days * times, adapter.data.mapNotNull { it.details?.id }.toSet().size)
+    }
+
     @Test
     fun showsDaysPagesAndOwnerMarksDoses() {
         signIn("13800000011")
@@ -59,11 +83,13 @@
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertEquals(30, adapter.data.size)
+        assertDays(adapter, 10, 2)
         // Reaching the end loads the next page: the last two days add 2 × 3 rows, taking 30 to 36.
         list.scrollToPosition(adapter.itemCount - 1)
         waitUntil { adapter.data.size == 36 }
         // Row 33 is page two's second header: day 10's header sits at 30 and day 11's at 33.
         assertEquals(day(11, "yyyy年MM月dd日"), adapter.data[33].date)
+        assertDays(adapter, 12, 2)
 
         list.scrollToPosition(0)
         // Row 1 is today's first dose, still open to be marked.
@@ -71,21 +97,50 @@
         assertTrue(button(list, 1).isEnabled)
         // Cleared first, so the check at the end shows that marking the dose set it again.
         KitRepository.connectedFlag.value = false
-        button(list, 1).performClick()
+        val secondDoseState = adapter.data[2].details?.state
         // The first choice in the bottom dialog marks the dose done, stored as state 2.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_bottom_one).performClick()
+        choose(list, 1, R.id.tv_dialog_bottom_one)
         waitUntil { adapter.data[1].details?.state == 2 }
+        assertEquals(secondDoseState, adapter.data[2].details?.state) // only the tapped dose changes
         assertEquals("已完成", button(list, 1).text)
         assertEquals(2, server.find("doses", "id", adapter.data[1].details!!.id)["state"])
         assertEquals(true, KitRepository.connectedFlag.value) // a dose of today: the home banner reloads
 
-        button(list, 2).performClick()
         // The second choice closes the dose, stored as state 1, after which its button is
         // disabled.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_bottom_two).performClick()
+        choose(list, 2, R.id.tv_dialog_bottom_two)
         waitUntil { adapter.data[2].details?.state == 1 }
+        assertEquals(1, server.find("doses", "id", adapter.data[2].details!!.id)["state"])
         assertEquals("已关闭", button(list, 2).text)
         assertFalse(button(list, 2).isEnabled)
+    }
+
+    @Test
+    fun marksAreThereWhenThePlanIsOpenedAgain() {
+        signIn("13800000013")
+        val plan = addPlan("钙片", day(0), day(1), listOf("08:00", "20:00"))
+        val (list, adapter) = open(UserSession.getUserId()!!, plan)
+        choose(list, 1, R.id.tv_dialog_bottom_one)
+        waitUntil { adapter.data[1].details?.state == 2 }
+        choose(list, 2, R.id.tv_dialog_bottom_two)
+        waitUntil { adapter.data[2].details?.state == 1 }
+
+        val (listAgain, adapterAgain) = open(UserSession.getUserId()!!, plan)
+        assertDays(adapterAgain, 2, 2)
+        assertEquals(2, adapterAgain.data[1].details?.state)
+        assertEquals("已完成", button(listAgain, 1).text)
+        assertEquals(1, adapterAgain.data[2].details?.state)
+        assertEquals("已关闭", button(listAgain, 2).text)
+        assertFalse(button(listAgain, 2).isEnabled)
+    }
+
+    @Test
+    fun rowsPerDayFollowThePlansTimes() {
+        signIn("13800000014")
+        // Three doses a day make four rows a day; three days fit on the first page.
+        val plan = addPlan("止咳糖浆", day(0), day(2), listOf("08:00", "13:00", "20:00"))
+        val (_, adapter) = open(UserSession.getUserId()!!, plan)
+        assertDays(adapter, 3, 3)
     }
 
     @Test
